The "my works" list can end up with duplicated or out-of-place books when list loads overlap. A page asked for by pull-up can arrive after a reload from page 1 has already rebuilt the list. A reload is triggered by a delete, a recommend, a pull-down or the created/saved events. That late page is appended, and the stored page jumps past pages never shown. Two quick pull-ups can also fetch the same page twice and append it twice. The list should only ever reflect the most recent load. A pull-up must not start another load while one is still running.

Every list request goes through loadBooks. It subscribes and passes every success to onBooksLoaded(page, response) and every error to onBooksLoadFailed. Nothing records which request is the current one. onBooksLoaded trusts whatever arrives. It stores pageIndex into the page field and then calls appendBooks, which clears the list only when that field is 1. So the outcome depends purely on the order in which responses come back, not on the order in which they were asked for.

Take totalPages = 5 with pages 1 and 2 shown, 20 books. A pull-up asks for page 3. Before it answers, the user deletes a book, and onDeleteResult sets page to 1 and calls loadBooks(1). If page 1 answers first, the list is cleared and refilled with 10 books and page becomes 1. Then page 3 arrives and sets page to 3. Its 10 books are appended, so 20 books are shown with page 2 missing, and the next pull-up asks for page 4. The same thing happens with pull-down, a recommend, or either event, since they all reload the same way.

The second case needs no reload at all. The pull-up handler only advances the field when a page arrives, so with page = 1 and totalPages = 5, two pull-ups before the answer both call loadBooks(2). Both responses land with pageIndex 2. Neither clears, so the same ten books are appended twice and the list shows 30 entries. This probably happens whenever the refresh helper fires its pull-up callback again before the running request completes.

I want only the newest request's result to count. I'll give loadBooks a running counter field. Each call takes the next number and keeps it in a local captured by the subscriber lambdas. When a result or an error arrives for a number that is no longer the latest, it is dropped. It then touches neither the list, the page, totalPages nor the pull mode. The indicator is also left alone, because the newer request is still running and will stop it when it ends. A reload therefore always wins over anything started before it. In the first example, page 3 is discarded and the list stays at the 10 reloaded books with page = 1.

Superseding alone does not cover pull-up. A pull-up issued while a reload is running would read the page field the reload has already reset to 1, and ask for page 2. That new request would supersede the reload, and page 2 would be appended to the stale list. So I also keep a flag that is true from the start of loadBooks until the newest request ends, with success or error. The pull-up handler returns at once while it is set. The indicator it started is stopped by the running request, whose handlers all call finishTFPTRRefresh. With the flag, the double pull-up gives one request for page 2 and a list of 20 books. Pull-down and the other reloads keep starting new loads even while one is running, because a reload must replace whatever is in flight.

The check has to stay inside loadBooks rather than move into onBooksLoaded or onBooksLoadFailed. Other code in the program calls onBooksLoaded(position, response) and onBooksLoadFailed(throwable) directly with those exact signatures, so their parameters and behaviour should not change. Wrapping them in lambdas inside loadBooks keeps both methods as they are. The page parameter is never reassigned, so the lambda can capture it. Clearing the flag before calling onBooksLoaded also means a response that throws inside appendBooks cannot leave pull-up blocked forever. The results are probably delivered on the main thread by applyIoSchedulers, as the views are touched there today, so plain fields are enough.

doAfterTerminate(this::hideLoading) stays in the chain. A superseded request still dismisses the progress when it ends, just as before, and that is harmless. Delete and recommend keep their own subscriptions and are untouched. Their reloads simply go through the guarded loadBooks.

Some comments become wrong and must be fixed. The header says every result lands in onBooksLoaded, which now holds only for the newest request. The totalPages comment says a pull-up before the first response takes the no-more branch. While the first load is running, the pull-up is now ignored instead. It only reaches the no-more branch, since 1 < 0 is false, if the first load failed. The loadBooks comment should say that a new load supersedes a running one.

A test should start a page 3 load, then a page 1 load, and deliver page 1 before page 3. It should expect 10 books, page 1 and an unchanged mode. A second test should fire pull-up twice before any answer and check that the model is asked for page 2 only once. A third should let the latest load fail and then check that a later pull-up asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own books in a pull-to-refresh list, ten per page, and lets the user delete,
- * recommend, share or open each one. Every load goes through loadBooks, and its result lands in
- * onBooksLoaded. That stores the page and the total page count, appendBooks clears the list on
+ * recommend, share or open each one. Every load goes through loadBooks, and the result of the
+ * newest load lands in onBooksLoaded; a result for a load that a newer one has replaced is
+ * dropped. onBooksLoaded stores the page and the total page count, appendBooks clears the list on
  * page 1 or adds to it, and the pull mode is set from those two numbers. A delete, a recommend,
  * and the book-created and notebook-saved events each reload from page 1 after they succeed. The
  * ptr helper must exist before any result arrives, because every result handler stops its
@@ -74,9 +75,20 @@
     private int page = 1;
     /**
      * Total page count from the latest successful response. It is 0 until the first one arrives,
-     * so a pull-up before then takes the no-more branch, because 1 < 0 is false.
+     * so a pull-up after a failed first load takes the no-more branch, because 1 < 0 is false.
+     * While the first load is still running, a pull-up is ignored instead.
      */
     private int totalPages;
+    /**
+     * Counts the list requests started by loadBooks. Only the result of the newest one is applied,
+     * so a page requested before a reload cannot land on top of the reloaded list.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment loadBooks starts a request until the newest request ends, with success
+     * or with an error. A pull-up does nothing while it is set.
+     */
+    private boolean loadInFlight;
 
     /**
      * Text for the dialog shown after a recommend request succeeds. The menu handler sets it just
@@ -132,6 +144,12 @@
 
             @Override
             public void onTFPullUpToRefresh(View v) {
+                if (loadInFlight) {
+                    // A load is already running; asking for the next page now could fetch the
+                    // same page twice or land after a reload. The running request stops the
+                    // indicator when it ends.
+                    return;
+                }
                 if (page < totalPages) {
                     // The field is advanced only when the page arrives, so a page that fails is
                     // asked for again by the next pull-up.
@@ -165,15 +183,31 @@
     /**
      * The parameter shadows the field. A reload sets the field to 1 and passes it; a pull-up
      * passes the next page, which onBooksLoaded stores in the field before appendBooks reads it.
+     * Starting a load supersedes any load still running: a result or error that arrives for an
+     * older request is dropped without touching the list, the page or the pull mode.
      */
     private void loadBooks(int page) {
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
         // Each request asks for ten books. doAfterTerminate hides the progress after success or
         // error alike, and the subscription is handed to addSubscription.
         addSubscription(bookModel.fetchMineBookList(page, 10)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(response -> onBooksLoaded(page, response),
-                        this::onBooksLoadFailed));
+                .subscribe(response -> {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            loadInFlight = false;
+                            onBooksLoaded(page, response);
+                        },
+                        throwable -> {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            loadInFlight = false;
+                            onBooksLoadFailed(throwable);
+                        }));
     }
 
     final void hideLoading() {
